fetchUserInfo registers the stored push id for the logged-in user, but it gets only one chance. If that request fails, the error is dropped. If no push id is stored yet, nothing is sent at all. Either way, the user probably receives no push messages until something calls fetchUserInfo again.

A registration that fails or finds no push id should be tried again later by itself, a limited number of times and with growing pauses. It should use the user and push id stored at that moment. A new fetchUserInfo call should start over, not run alongside the earlier attempts. Callers should not have to change.

fetchUserInfo reads AppPreferences.pushId and the login info, returns early if either is missing, and otherwise sends one setPushConfig request. The result goes to LoginCallback, whose onError has an empty body, and its comment says that it does not handle the result. So there are two ways for a registration to be lost silently: the request fails, or the push id is not there yet when the method runs. In both cases nothing in the method leads to a second try.

The consequence is larger than the code suggests. Both LoginActivity and MainActivity call LoginManager.instance.fetchUserInfo() and get nothing back, so neither of them can react to a failure. The server then probably has no current push id for this user, and the next chance comes only when one of those screens happens to make the call again. A short network drop at the wrong moment is enough to cause that.

I want the recovery inside this class and not in the two activities. The method takes no listener and returns nothing, and that contract is convenient for its callers. Giving it a callback would make both screens repeat the same timing logic, and a screen can be closed while it waits. The singleton lives longer than either screen, so it is the natural owner of the waiting.

I could also put an RxJava retry operator on the observable returned by setPushConfig. I decide against it for two reasons. First, such an operator resubscribes to a request that was built with a fixed user id and push id, while I want both values read again before each attempt. Secondly, a server that answers with an error code inside a normal response is probably turned into onError only by loadWithSimpleListener, so an operator placed before that point would miss it. Reacting in onError covers every failure that the callback is told about.

The schedule is a small array, PUSH_CONFIG_RETRY_DELAYS, with 5, 30 and 120 seconds. Its length is also the number of repeats, so the limit and the pauses cannot drift apart. The first pause is short because a brief connection loss often ends quickly, and the later ones grow so that a server in trouble is not pressed. onError only delivers a message text, so I cannot tell a permanent rejection from a temporary fault. The hard limit is what keeps a permanent rejection from repeating forever.

Take a logged-in user with a stored push id whose first request fails. Under the present lines, onError does nothing and exactly one request has been sent. Under the new lines, onError calls schedulePushConfigRetry with retriesDone equal to 0, which picks 5000 milliseconds, and registerPushConfig then runs again with retriesDone equal to 1. If every attempt fails, the following pauses are 30000 and 120000 milliseconds. After the fourth request, retriesDone is 3, getOrNull(3) yields null, and the function returns without scheduling anything more.

Now take a user who is logged in while pushId is an empty string. At present the combined condition is true, and the method returns without sending anything. With the new lines, the login info check passes and the empty push id leads to a repeat after 5 seconds. If the id has been stored by then, the request goes out with it. On a device that never obtains a push id, this costs three more reads of the stored values and no network traffic.

Missing login info is a different case, so I split the condition in two. Without a logged-in user there is nobody to register, and waiting does not make that better. A later login leads to a fresh call from LoginActivity anyway. That branch therefore still returns at once, and it also ends a running series of repeats when the user logs out in the meantime, provided that logging out clears the stored info, which it probably does.

Each attempt reads the push id and the login info again. If I passed the first user id along, a repeat could register the device for somebody who has since logged out. One side effect needs mention: the existing comment says that getLoginInfo may redirect to login when the stored user info fails to parse. A repeat can now trigger that redirect from a timer. I accept this, because the stored info is unusable in that situation and the next regular call would redirect as well.

Overlapping calls need care, because two screens make the same call and may well do so shortly after one another. At the start of fetchUserInfo I remove everything that waits on pushConfigHandler, so an older series cannot continue. That does not cover a request that is still in flight and fails later. For this case pushConfigRound counts the calls, and every attempt carries the number of its round. When a failure arrives from an older round, schedulePushConfigRetry sees the mismatch and returns. I prefer this to disposing the older request, since today both requests are allowed to finish and there is no need to cancel one.

The counter and the handler have no locking. The repeats run on the main looper, the two activities probably call from the main thread, and loadWithSimpleListener probably delivers its callbacks there too. That last point still has to be checked in DataRequester. It should also be checked that the shared loading code shows nothing to the user on a failure, because a visible message would now appear up to four times.

LoginCallback stays a public nested class with the same empty behaviour, because other code may create one. I only make it open, so that a private inner class, PushConfigCallback, can extend it and override onError alone. Its comment calls it the callback of fetchUserInfo, which would no longer be accurate, so the comment has to change. The same holds for the file header, which says that the result is ignored.

A test should replace the API service with one that always fails and advance the main looper's clock. It should find one request at once, further ones after 5, 30 and 120 seconds, and none after that. A second case lets the second request succeed and expects no third. A third starts with an empty push id, stores one before 5 seconds have passed, and expects a single request with that id. The last calls fetchUserInfo twice, lets both requests fail, and checks that only one series of repeats follows.

@@ -3,10 +3,13 @@
  * requests through ApiClient.apiService. Each request is handed to loadWithSimpleListener together
  * with a LoadCallback. login and sendVerificationCode check their input first and report problems
  * to the listener without sending anything. fetchUserInfo registers the stored push id for the
- * logged-in user and ignores the result.
+ * logged-in user; the result is not reported to the caller, but a registration that fails or finds
+ * no push id yet is repeated a limited number of times.
  */
 package app.login
 
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.disposables.Disposable
 import app.callback2.LoadCallback
 import app.common.AppConstants
@@ -23,10 +26,17 @@
 /**
  * 登录管理器。
  * 负责登录、获取人员信息等操作。
+ * 推送注册失败时会自动重试有限次数。
  */
 class LoginManager : DataRequester() {
 
     companion object {
+        /**
+         * Pauses before each repeated push registration, in milliseconds. The number of entries is
+         * also the number of repeats.
+         */
+        private val PUSH_CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         private var instance2: LoginManager? = null
             get() {
                 AppLog.logWithTag("dbTag", "PatientMode:$field")
@@ -40,6 +50,14 @@
         val instance: LoginManager
             get() = instance2!!
     }
+
+    private val pushConfigHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the calls of fetchUserInfo, so that a late failure from an earlier call cannot start
+     * repeats next to those of the latest one.
+     */
+    private var pushConfigRound = 0
 
     private fun loginByPhone(mobile: String, code: String, loadListener: LoadCallback<UserProfile>?) {
         val observable = ApiClient.apiService.checkSms(
@@ -79,12 +97,31 @@
         }
     }
 
+    /**
+     * Registers the push id for the logged-in user. Each call drops the repeats still waiting from
+     * an earlier call and starts over with the full number of repeats.
+     */
     fun fetchUserInfo() {
+        pushConfigHandler.removeCallbacksAndMessages(null)
+        pushConfigRound++
+        registerPushConfig(pushConfigRound, 0)
+    }
+
+    /**
+     * Makes one attempt. The push id and login info are read anew each time, so a repeat uses
+     * whatever is stored at that moment.
+     */
+    private fun registerPushConfig(round: Int, retriesDone: Int) {
         val pushId = AppPreferences.pushId
         val loginInfo = AppConstants.ProjectStore.getLoginInfo()
-        // Nothing is sent without a push id or login info; getLoginInfo may itself redirect to
-        // login when the stored user info fails to parse.
-        if (pushId.isNullOrEmpty() || loginInfo == null) {
+        // Without login info there is nobody to register, so no repeat is scheduled; getLoginInfo
+        // may itself redirect to login when the stored user info fails to parse.
+        if (loginInfo == null) {
+            return
+        }
+        // The push id may be stored later than the login info, so its absence is worth a repeat.
+        if (pushId.isNullOrEmpty()) {
+            schedulePushConfigRetry(round, retriesDone)
             return
         }
         // The logged-in user's id and the push id are sent to setPushConfig.
@@ -92,13 +129,25 @@
             loginInfo.userId,
             pushId
         )
-        loadWithSimpleListener(observable, LoginCallback())
+        loadWithSimpleListener(observable, PushConfigCallback(round, retriesDone))
     }
 
     /**
-     * fetchUserInfo 的回调，不处理结果
+     * Repeats the registration after the next pause, or gives up when all pauses are used.
      */
-    class LoginCallback : LoadCallback<Objects> {
+    private fun schedulePushConfigRetry(round: Int, retriesDone: Int) {
+        // A newer fetchUserInfo call has taken over.
+        if (round != pushConfigRound) {
+            return
+        }
+        val delay = PUSH_CONFIG_RETRY_DELAYS.getOrNull(retriesDone) ?: return
+        pushConfigHandler.postDelayed({ registerPushConfig(round, retriesDone + 1) }, delay)
+    }
+
+    /**
+     * 不处理结果的回调
+     */
+    open class LoginCallback : LoadCallback<Objects> {
         override fun onError(errorMessage: String?) {
         }
 
@@ -106,6 +155,18 @@
         }
 
         override fun onSuccess(data: Objects?) {
+        }
+    }
+
+    /**
+     * fetchUserInfo 的回调，失败时安排重试
+     */
+    private inner class PushConfigCallback(
+        private val round: Int,
+        private val retriesDone: Int
+    ) : LoginCallback() {
+        override fun onError(errorMessage: String?) {
+            schedulePushConfigRetry(round, retriesDone)
         }
     }
 
